The filter menu on the stop-list screens only lets a driver switch one filter at a time. Each tap is a separate selection that starts its own trip reload, so turning on five filters, or getting back to an unfiltered list, means reopening the menu five times.

Once a screen has more than one filter, the menu should offer a "Select all" entry above them. It is ticked when every filter is on. Tapping it turns all filters on, or all off if they already were, remembers the states and reloads once. Single filters keep working as they do now.

Today the submenu is filled by a loop that adds one checkable item per filter, with the filter's id as item id and 2 as its order. On selection, a second loop looks for the filter whose id equals the item id, flips it, stores the new state through AppPreferences.setCustomFilter and asks the activity to rebuild the menu. After that loop, reloadFilters runs. One selection can therefore change only the filter behind the tapped item, and there is no route to a bulk change.

The cost shows with a small example. Take three filters with ids 11, 12 and 13, where only 11 is active. To get all three on, the driver selects 12 and then 13: two selections, two menu rebuilds and two calls to reloadFilters. Going from all on to none takes three of each. A load that is still running when the next tap arrives is cancelled and its work is thrown away, and in between the list probably passes through combinations nobody wanted.

With the new entry, the same start goes differently. Not every filter is active, so selecting the entry computes true as the target, and 11, 12 and 13 all end up active and stored, with one rebuild and one reload. Selecting it again finds every filter active, computes false, and switches all three off, again with one reload. From a mixed state the first tap always fills up and never inverts, which is how a select-all checkbox is generally expected to behave.

I considered a plain reset entry that only clears. It would cover the way back to the full list, but not the way in, and it would need a label of its own in the app's string resources. The platform already has a translated string and an item id for selecting everything, android.R.string.selectAll and android.R.id.selectAll, so a checkable entry covers both directions without touching anything outside this class. The price is that clearing from a mixed state takes two taps, which I accept.

The item id matters because filter ids share the same id space. A platform resource id is a large number that a user-defined filter is very unlikely to have, whereas a hand-picked small constant could easily collide. As a further safeguard, the selection code treats the id as special only when the entry is actually offered, so a screen with a single filter goes through the ordinary matching whatever the id is.

The entry is offered from two filters upwards. With one filter it would do exactly what the filter's own item does and merely lengthen the menu. With an empty list the whole block is skipped, since it sits under the existing isEmpty check. I keep the threshold in a named constant, and both the menu building and the selection handling ask the same small method, so the two cannot drift apart.

For placement I use order 1, since the filters are added with order 2, and that puts the entry ahead of them. It goes into the same custom_filter_list group, so anything that treats the filter items as a group also covers it. The null check on the submenu now has to come before the first add, so I move it out of the loop. The loop always runs at least once there because the list is not empty, so a missing submenu still throws at effectively the same point.

The tick is derived from the filters each time the menu is built, not stored. That keeps it right when filters are changed one by one: with 11 and 12 active and 13 off it is unticked, and once 13 is selected the rebuild ticks it. A separate stored flag would need updating in every place that changes a filter, and would add a preference for something the filter states already say.

On the selection side I split the work into two private methods, one for the tapped filter and one for all of them, with a shared helper that sets a filter's state and stores it. The single-filter path keeps its comparison, its checked state and its menu rebuild. The call to reloadFilters stays after both branches, which is what gives exactly one reload for a bulk change. I deliberately keep the reload for items that match no filter, and the false return value, because StopsListFragment calls super.onOptionsItemSelected and may depend on either.

One thing to consider is a load that is already running on the IO dispatcher while the filters change. It can see some filters switched and others not, since the list builder iterates over the same filters. That exposure exists in a smaller form for single toggles. The bulk change and the following reload happen in one pass of the menu callback, and reloadFilters cancels an active job before launching, so a half-switched result probably never reaches the list. When filtersEnabled is false the states are still stored and nothing is launched, as for a single filter.

Whether having every filter on gives a useful list depends on what the filters mean. If each one narrows the stops further, all of them together may leave very few, but that is already reachable by tapping them individually. It is worth checking with a real set of filters, although it does not alter how this class should behave.

Tests should pin down the entry's presence at zero, one and two filters, its position before the filters, and its tick for all-on and mixed states. For selection, starting from true, false, false, one tap should give three active filters and three matching stored states, and a second tap three inactive ones, with reloadFilters reached once per tap. A further case should select a single filter and confirm that only that one flips, and another should confirm that the method still returns false in every case.

@@ -1,9 +1,11 @@
 /*
  * Base for stop-list screens that have user-defined filters, where subclasses supply the stop list
  * through the abstract methods. onCreateOptionsMenu adds one checkable submenu item per filter,
- * using the filter id as the item id, and copies each state into preferences.
- * onOptionsItemSelected toggles the matching filter, saves it, rebuilds the menu and calls
- * reloadFilters, which restarts a trip load on the IO dispatcher.
+ * using the filter id as the item id, and copies each state into preferences. With several filters
+ * a "select all" item precedes them.
+ * onOptionsItemSelected toggles the matching filter, or all of them for "select all", saves the
+ * new states, rebuilds the menu and calls reloadFilters, which restarts a trip load on the IO
+ * dispatcher.
  */
 package app.ui;
 
@@ -33,6 +35,15 @@
 
 public abstract class StopsFilterFragment extends BaseListFragment {
     /**
+     * Item id of the entry that switches all filters at once. It is a platform id because the
+     * filter ids are used as item ids too, and a small number could collide with them.
+     */
+    private static final int SELECT_ALL_ITEM_ID = android.R.id.selectAll;
+    /**
+     * With fewer filters the entry would only repeat what the filter's own item does.
+     */
+    private static final int SELECT_ALL_MIN_FILTERS = 2;
+    /**
      * Starts empty, which keeps the filter menu hidden and skips toggling until a list is
      * assigned.
      */
@@ -50,6 +61,26 @@
 
     public abstract void showStops(List list);
 
+    private boolean offersSelectAll() {
+        return this.filters.size() >= SELECT_ALL_MIN_FILTERS;
+    }
+
+    private boolean areAllFiltersActive() {
+        for (CustomStopsFilter customStopsFilter : (List<CustomStopsFilter>) this.filters) {
+            if (!customStopsFilter.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSelectAllItem(Menu subMenu) {
+        // Order 1 places the entry before the filters, which are added with order 2.
+        MenuItem item = subMenu.add(R.id.custom_filter_list, SELECT_ALL_ITEM_ID, 1, android.R.string.selectAll);
+        item.setCheckable(true);
+        item.setChecked(areAllFiltersActive());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -60,8 +91,11 @@
             // throws if that item has no submenu.
             menu.getItem(0).setVisible(true);
             Menu subMenu = menu.getItem(0).getSubMenu();
+            Intrinsics.checkNotNull(subMenu);
+            if (offersSelectAll()) {
+                addSelectAllItem(subMenu);
+            }
             for (CustomStopsFilter customStopsFilter : (List<CustomStopsFilter>) this.filters) {
-                Intrinsics.checkNotNull(subMenu);
                 MenuItem item = subMenu.add(R.id.custom_filter_list, customStopsFilter.getId(), 2, customStopsFilter.getTitle());
                 item.setCheckable(true);
                 item.setChecked(customStopsFilter.isActive());
@@ -74,21 +108,45 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (!this.filters.isEmpty()) {
-            for (CustomStopsFilter customStopsFilter : (List<CustomStopsFilter>) this.filters) {
-                if (customStopsFilter.getId() == menuItem.getItemId()) {
-                    customStopsFilter.setActive(!customStopsFilter.isActive());
-                    menuItem.setChecked(customStopsFilter.isActive());
-                    AppPreferences.setCustomFilter(requireContext(), customStopsFilter.getId(), customStopsFilter.isActive());
-                    // Rebuilds the menu through onCreateOptionsMenu, which re-adds the items from
-                    // filters with their new checked states.
-                    requireActivity().invalidateOptionsMenu();
-                }
+            if (offersSelectAll() && menuItem.getItemId() == SELECT_ALL_ITEM_ID) {
+                toggleAllFilters(menuItem);
+            } else {
+                toggleFilter(menuItem);
             }
-            // Runs whenever filters exist, even when no filter id matched the item; the method
-            // returns false either way.
+            // Runs once per selection whenever filters exist, however many of them changed and even
+            // when no filter id matched the item; the method returns false either way.
             reloadFilters();
         }
         return false;
+    }
+
+    private void toggleFilter(MenuItem menuItem) {
+        for (CustomStopsFilter customStopsFilter : (List<CustomStopsFilter>) this.filters) {
+            if (customStopsFilter.getId() == menuItem.getItemId()) {
+                setFilterActive(customStopsFilter, !customStopsFilter.isActive());
+                menuItem.setChecked(customStopsFilter.isActive());
+                // Rebuilds the menu through onCreateOptionsMenu, which re-adds the items from
+                // filters with their new checked states.
+                requireActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Switches every filter on, or every filter off when all of them are on already.
+     */
+    private void toggleAllFilters(MenuItem menuItem) {
+        boolean active = !areAllFiltersActive();
+        for (CustomStopsFilter customStopsFilter : (List<CustomStopsFilter>) this.filters) {
+            setFilterActive(customStopsFilter, active);
+        }
+        menuItem.setChecked(active);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void setFilterActive(CustomStopsFilter customStopsFilter, boolean active) {
+        customStopsFilter.setActive(active);
+        AppPreferences.setCustomFilter(requireContext(), customStopsFilter.getId(), active);
     }
 
     public final void reloadFilters() {
